The add and remove wish-list calls each carry their own copy of the expired-token recovery: pass other errors through, sign out, then send the request once more. Both copies must stay identical by hand. The recovery should be written once and shared, with no change in behaviour.

Today `addToWishList` and `removeFromWishList` each attach the same anonymous `onErrorResumeNext` handler to their first request. It lets every error that is not an `AuthTokenExpiredException` through via `Single.error(error)`. On an expired token it calls `authenticationRepository.signOut()` and `flatMap`s into a freshly built request. The two copies differ only in the data type and in which private request builder they call again. Any fix to the recovery rule, for example what counts as retryable, has to be made twice and can drift.

I want one generic private method, `retryOnceAfterSignOut`. It takes the first attempt as a `Single<T>` and the retry as a `Function<DomainAuthentication, Single<T>>`, and it holds the error test and the `signOut().flatMap(retry)` step. I pass the retry as that function rather than as a prebuilt `Single`. That way the second request is still built inside `flatMap`, only after sign-out has emitted, exactly as now. Reusing the first `Single` and resubscribing to it would call `remote` only once, and that is probably harmless, but it depends on the remote Singles being cold. Keeping the builder call inside the function needs no assumption and no new import, since `Function` and `DomainAuthentication` are already used.

Behaviour stays the same in every case. Say the first add attempt fails with `AuthTokenExpiredException`, sign-out succeeds and the retry returns a body. Today that body is mapped once by `addToWishListMapper`, and afterwards it is too. If sign-out itself fails, that error ends the chain and no second request is made, in both versions. A plain network error on the first attempt reaches the caller unchanged, before and after. The retry `Single` sits outside the recovery, so a second expired token still propagates instead of looping. The `.map` calls stay after the recovery, so mapping still runs once on whichever response succeeds.

No caller-facing signature changes. The comment that spoke of "the handler below" is reworded to refer to the shared recovery. A test should pin down three things for both add and remove: exactly one retry after an expired token, no retry for other errors, and no retry when sign-out fails.

@@ -68,29 +68,34 @@
         this.removeFromWishListMapper = (Mapper<DataRemoveFromWishListResponse, DomainRemoveFromWishList>) removeFromWishListMapper;
     }
 
+    /**
+     * The expired-token recovery shared by add and remove. Any failure other than
+     * AuthTokenExpiredException passes through unchanged, so only an expired token leads to a
+     * retry. signOut must succeed before the retry is built; if it fails, that error ends the
+     * chain and no second request is made.
+     */
+    private <T> Single<T> retryOnceAfterSignOut(Single<T> firstAttempt, final Function<DomainAuthentication, Single<T>> retry) {
+        return firstAttempt.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable error) {
+                if (!(error instanceof AuthTokenExpiredException)) {
+                    return Single.error(error);
+                }
+                return authenticationRepository.signOut().flatMap(retry);
+            }
+        });
+    }
+
     @Override
     public Single<DomainAddToWishList> addToWishList(final String id) {
-        // First attempt; a failure from the call or from either check reaches the handler below
-        // before any mapping happens.
-        return addToWishListRequest(id)
-                .onErrorResumeNext(new Function<Throwable, Single<DataAddToWishListResponse>>() {
+        // First attempt; a failure from the call or from either check reaches the shared
+        // recovery before any mapping happens.
+        return retryOnceAfterSignOut(addToWishListRequest(id), new Function<DomainAuthentication, Single<DataAddToWishListResponse>>() {
                     @Override
-                    public Single<DataAddToWishListResponse> apply(Throwable error) {
-                        // Any other failure passes through unchanged, so only an expired token
-                        // leads to a retry.
-                        if (!(error instanceof AuthTokenExpiredException)) {
-                            return Single.error(error);
-                        }
-                        // signOut must succeed before the retry; if it fails, that error ends the
-                        // chain and no second request is made.
-                        return authenticationRepository.signOut().flatMap(new Function<DomainAuthentication, Single<DataAddToWishListResponse>>() {
-                            @Override
-                            public Single<DataAddToWishListResponse> apply(DomainAuthentication it) {
-                                // The retry is a fresh chain without this handler, so a second
-                                // expired token reaches the caller instead of looping.
-                                return addToWishListRequest(id);
-                            }
-                        });
+                    public Single<DataAddToWishListResponse> apply(DomainAuthentication it) {
+                        // The retry is a fresh chain without the recovery, so a second
+                        // expired token reaches the caller instead of looping.
+                        return addToWishListRequest(id);
                     }
                 })
                 .map(new Function<DataAddToWishListResponse, DomainAddToWishList>() {
@@ -150,21 +155,12 @@
     public Single<DomainRemoveFromWishList> removeFromWishList(final String id) {
         // Same recovery as addToWishList: one retry after signOut, and only for
         // AuthTokenExpiredException.
-        return removeFromWishListRequest(id)
-                .onErrorResumeNext(new Function<Throwable, Single<DataRemoveFromWishListResponse>>() {
+        return retryOnceAfterSignOut(removeFromWishListRequest(id), new Function<DomainAuthentication, Single<DataRemoveFromWishListResponse>>() {
                     @Override
-                    public Single<DataRemoveFromWishListResponse> apply(Throwable error) {
-                        if (!(error instanceof AuthTokenExpiredException)) {
-                            return Single.error(error);
-                        }
-                        return authenticationRepository.signOut().flatMap(new Function<DomainAuthentication, Single<DataRemoveFromWishListResponse>>() {
-                            @Override
-                            public Single<DataRemoveFromWishListResponse> apply(DomainAuthentication it) {
-                                // Rebuilt through removeFromWishListRequest, so the retry repeats
-                                // both checks; a failure of the retry is not caught again.
-                                return removeFromWishListRequest(id);
-                            }
-                        });
+                    public Single<DataRemoveFromWishListResponse> apply(DomainAuthentication it) {
+                        // Rebuilt through removeFromWishListRequest, so the retry repeats
+                        // both checks; a failure of the retry is not caught again.
+                        return removeFromWishListRequest(id);
                     }
                 })
                 .map(new Function<DataRemoveFromWishListResponse, DomainRemoveFromWishList>() {
